The assignment rule editor handles stray whitespace unevenly. A stored " default " opens as Selected with "default" in the id field instead of as Default. A typed or pasted id is saved with its surrounding spaces. Restoring a second time can also leave an earlier radio or id behind. Whitespace around the value should never change what it means, and every restore should show exactly the stored value.

restoreSelection reads "assignment_rule" and treats it in three ways. If Dtils.isBlank says the value is blank, it selects None. If it equals "default" ignoring case, it selects Default. Anything else selects Selected and puts the trimmed value in the id field. The Default check compares the untrimmed value, so a value with spaces around "default" fails it and shows up as a rule id, even though the Selected branch trims it. saveSelection has the opposite gap. It writes ruleIdText.getText() exactly as typed, so pasted spaces go into the property and from there probably into the dataload settings.

There is a second weakness in restoreSelection. It only ever turns a radio on. SWT clears the other radios in a group when the user clicks one, but not when setSelection is called from code. The id field is also written only in the Selected branch. The selector runs restoreSelection once in its constructor, and the options panel calls it again. If the property has changed between those calls, for example from an id to blank, the old Selected radio stays on next to None and the old id stays in the field. saveSelection checks noneButton first and validate checks selectedButton, so such a mixed state gives answers that depend on check order.

I plan to normalise whitespace at both ends. I am not moving the meaning into validate or rejecting padded input. Blank already means None, and a padded "default" was plainly meant as Default. So restore compares the trimmed value, and save trims the typed id. When the trimmed id is empty, save stores null rather than an empty string. Both read back as None, so nothing a caller gets changes in meaning. Before restore applies the stored value, it clears all three radios and the id field, so every restore starts from a clean state. The properties == null early return stays before that reset, so the constructor still leaves no radio selected when there are no properties. The two explanatory comments that describe the old behaviour must be rewritten.

Here are two examples. A stored " default " today selects Selected and shows "default". Saving then writes "default", so the meaning changes on the next open. With the change it selects Default, and saving writes "default". A typed id "R1 " under Selected is saved today as "R1 " and later as "R1". An id made only of spaces with no radio chosen is saved today as that whitespace and later as null. validate still rejects a blank id under Selected with the same message. The Default button still writes the lowercase "default" as before.

A test should pin down that " default ", "DEFAULT" and "default" all select only Default with an empty id field. It should check that restoring an id and then restoring after the property is set to blank leaves only None selected and the field empty. It should also check that saving Selected with a padded id stores the trimmed id.

@@ -74,11 +74,16 @@
 		// Without properties, no radio starts selected.
 		if(properties == null) return;
 		String ruleId = properties.getString("assignment_rule");
-		// For example, "DEFAULT" selects Default, but " default " with spaces fails the exact
-		// comparison, selects Selected and shows "default" after trimming.
+		// Surrounding whitespace is ignored, so " default " selects Default just like "DEFAULT".
+		// Every radio and the id field are reset first, because selecting one radio from code does
+		// not clear the others, and a repeated restore must not keep a stale choice or id.
+		noneButton.setSelection(false);
+		defaultButton.setSelection(false);
+		selectedButton.setSelection(false);
+		ruleIdText.setText("");
 		if(Dtils.isBlank(ruleId)) {
 			noneButton.setSelection(true);
-		} else if("default".equalsIgnoreCase(ruleId)) {
+		} else if("default".equalsIgnoreCase(ruleId.trim())) {
 			defaultButton.setSelection(true);
 		} else {
 			selectedButton.setSelection(true);
@@ -87,13 +92,16 @@
 	}
 
 	public void saveSelection() {
-		// None stores null. Selected stores the text exactly as typed, untrimmed, and so does the
-		// case where no radio is selected. Callers run validate first to keep a blank Selected
-		// value out.
+		// None stores null. Selected stores the typed text trimmed, and so does the case where no
+		// radio is selected; an id that is blank after trimming is stored as null, which reads
+		// back as None. Callers run validate first to keep a blank Selected value out.
 		String rule = null;
 		if(!noneButton.getSelection()) {
 			if(defaultButton.getSelection()) rule = "default";
-			else rule = ruleIdText.getText();
+			else {
+				String ruleId = ruleIdText.getText().trim();
+				rule = ruleId.isEmpty() ? null : ruleId;
+			}
 		}
 		properties.setString("assignment_rule", rule);
 	}
